The share dialog grabs its card image on a fixed 500 ms timer after show(...), whatever state the dialog is in by then. The picture is loaded through Glide asynchronously, so a slow load produces a card with an empty picture. If the layout has not been measured yet, the capture throws on a zero-sized bitmap. If the user closes the dialog within that half second, the listener still gets a bitmap. The capture should happen once the picture and layout are actually ready. It should never crash on an unmeasured layout, and it should not fire after the dialog is dismissed.

Today show(...) fills the views, starts a Glide load of the bitmap into the SquareImageView, and then calls new Handler().postDelayed(this::captureImage, 500). captureImage creates an ARGB_8888 bitmap the size of imageLayout, draws the layout into it and passes it to imageListener. The only thing linking the capture to the state of the views is the 500 ms guess.

Three separate things can go wrong with that guess. First, Glide does not set the drawable synchronously in general. A Bitmap model still goes through Glide's request pipeline, including any transformation implied by the image view's scale type, and the result is delivered later on the main thread. If that takes longer than half a second, captureImage draws the card without its picture and hands that to the listener as the finished image.

Second, captureImage reads imageLayout.getWidth() and getHeight() and feeds them straight into Bitmap.createBitmap. The existing comment already admits that createBitmap throws if either dimension is 0. The fragment calls show(result, ...) and then show(), so normally the layout pass happens in time. But nothing guarantees it. The delayed runnable is scheduled whether or not the dialog is ever shown, and in that case the call is createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException on the main thread.

Third, the runnable belongs to an anonymous Handler that nobody keeps. Closing the dialog through the close glyph or a confirm/cancel handler does not cancel it. The listener can therefore receive a bitmap after the dismiss listener has already run, and the fragment probably treats onImageReady as "the card is ready to share" rather than expecting it after the dialog is gone. Calling show(...) twice also stacks two captures.

The cause is the same in all three cases: the capture is tied to a clock instead of to the two events it actually depends on. Those events are the picture arriving in the image view and imageLayout having a real, settled size. It also has no lifetime tied to the dialog.

My plan is to keep explicit state. There is a flag that a capture has been requested, a flag that the image load has settled, and a field-level Handler and Runnable so the pending post can be removed. show(...) first cancels anything pending, then marks a capture as requested, then starts the Glide load with a RequestListener. Both onResourceReady and onLoadFailed mark the image as settled and try to schedule the capture. Both return false so Glide still delivers the drawable, or the error state, to the target as it does now. On failure I still capture, because the old code always produced a card with the text even if the picture never came. Dropping that would change what the fragment gets.

A small scheduling helper does the rest. If nothing is requested or the image has not settled, it does nothing. If imageLayout already has non-zero width and height and no layout is pending, it posts the capture runnable. Posting rather than calling directly matters. Glide invokes request listeners just before it hands the resource to the target, so only in the next message is the drawable certainly set on the image view. If the size is not there yet, the helper registers a one-shot ViewTreeObserver.OnGlobalLayoutListener and retries after the next layout pass. That listener removes itself from the observer it is called on, because at that moment the view is attached and that observer is the live one. It only retries if it is still the current listener, so a cancelled one just cleans itself up.

I also considered keeping the delay and only wrapping createBitmap in a size check. That removes the crash but still captures half-loaded cards and still fires after dismiss. Waiting on Glide alone is not enough either, because a cached or fast load can finish before the dialog's first layout. Together, the two conditions describe exactly when the card is drawable.

captureImage itself becomes defensive in the same terms. It returns if no capture is requested, which covers a dismiss or a superseding show(...) that raced with an already-queued post. If the layout has zero width or height, or a layout is requested (for example because the new drawable changed the image view's bounds), it goes back to the scheduler instead of drawing. Only when it really draws does it clear the requested flag, so one show(...) yields at most one onImageReady.

For the dialog's lifetime I override onStop. Dialog calls it from its dismiss path on the UI thread, and it calls a cancel helper. That helper clears both flags, removes the runnable from the handler, and tries to detach the layout listener if the observer it can reach is alive. Any listener left on a stale observer detaches itself the next time it fires and does nothing else, because it is no longer current. onClick still just dismisses, and the caller's dismiss listener still runs as before.

The Handler becomes a field on the main Looper. Glide's callbacks and view-tree callbacks both arrive there, and the old comment asking callers to invoke show(...) on a thread with a Looper no longer fits. I rewrite that comment to say that the capture waits for the picture and the layout, so it only happens after Dialog.show(), and that show(...) must run on the main thread because it touches views. I also mend the class header, which promises "500 ms later", and the captureImage comment about the layout having to be measured "by the time this runs". The new imports are Drawable, Looper, ViewTreeObserver, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

Two examples. Suppose the dialog is shown, the layout settles at 1080 by 1440, and Glide delivers the transformed picture after 800 ms. Today the capture runs at 500 ms and produces a 1080×1440 bitmap whose picture area is blank. With the new code, nothing happens at 500 ms. At 800 ms onResourceReady fires, the size is already known, the capture is posted, and the listener gets a 1080×1440 bitmap that includes the picture. In the second case, show(...) is called but the user taps the close glyph after 200 ms. Today the runnable still fires at 500 ms and the listener receives a card after the dialog is gone. If the layout never happened, createBitmap(0, 0, ...) throws instead. With the new code, onStop cancels the request, and a late Glide callback finds no capture requested and does nothing.

Edge cases I keep in mind: show(...) called twice means the second call cancels the first capture, and Glide's into(image) cancels the first request, so only the second card is delivered. A missing imageListener still discards the bitmap, as the existing comment says. Glide may complete synchronously inside into(). That is safe because the flags are set before the load starts and the capture is always posted, so the text views are filled before any drawing happens.

A test should pin down that no onImageReady arrives before the image load settles. It should check that exactly one arrives after it once the layout has a size. It should check that none arrives, and nothing throws, when the dialog is dismissed first or never shown. And it should check that a failed load still delivers a card.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that shows a shared-event card (a picture plus flight name, time,
  * time-zone difference and distance) and renders that card into a Bitmap for the caller. The
- * constructor inflates and styles the views. show(...) fills them and, 500 ms later, draws
- * imageLayout into a bitmap handed to the ShareImageListener. Confirm and cancel clicks go to
+ * constructor inflates and styles the views. show(...) fills them and, once the picture has loaded
+ * and the layout has a size, draws imageLayout into a bitmap handed to the ShareImageListener; a
+ * dismiss cancels any capture still pending. Confirm and cancel clicks go to
  * whatever listener setButtonListeners supplies, while the close glyph dismisses through this
  * class's own onClick.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,8 +32,12 @@
 import app.support.ImageShare;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norretec.R;
 import com.norretec.ui.home.events.shareevent.fragments.SquareImageView;
 
@@ -45,6 +53,13 @@
     private TextView distance;
     private FrameLayout imageLayout;
     private ShareImageListener imageListener;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = this::captureImage;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // set by show(...), cleared once the capture is delivered or the dialog is dismissed
+    private boolean captureRequested;
+    // set once Glide has either delivered the picture or given up on it
+    private boolean imageReady;
 
     public ShareEventDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -100,8 +115,20 @@
 
     // capture our image from the viewgroup container
     private void captureImage() {
+        // A dismiss or a later show(...) may have cancelled the request after this was posted.
+        if (!captureRequested) {
+            return;
+        }
+
         // The bitmap takes imageLayout's current size, and Bitmap.createBitmap throws if either
-        // dimension is 0, so the layout must have been measured by the time this runs.
+        // dimension is 0, so wait for a settled layout pass instead of drawing an unmeasured one.
+        if (imageLayout.getWidth() == 0 || imageLayout.getHeight() == 0 || imageLayout.isLayoutRequested()) {
+            scheduleCapture();
+            return;
+        }
+
+        captureRequested = false;
+
         Bitmap bitmap = Bitmap.createBitmap(
                 imageLayout.getWidth(),
                 imageLayout.getHeight(),
@@ -119,13 +146,31 @@
 
     // show our image data
     public void show(Bitmap imageBitmap, String flightNameStr, String flightTimeStr, String tzDiffStr, String distanceStr) {
-        // This overload fills the views and schedules the capture but does not call Dialog.show(),
-        // so the dialog must be shown separately for the layout to be measured and drawn. The
-        // no-argument Handler uses the calling thread's Looper, so call this on a thread that has
-        // one, normally the main thread.
+        // This overload fills the views and requests the capture but does not call Dialog.show().
+        // The capture waits until the picture has loaded and imageLayout has been laid out, so it
+        // only happens once the dialog is shown. Call this on the main thread, since it touches views.
+        cancelCapture();
+        captureRequested = true;
+
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(imageBitmap)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // still hand out the card with its text, just without the picture
+                        imageReady = true;
+                        scheduleCapture();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        scheduleCapture();
+                        return false;
+                    }
+                })
                 .into(image);
 
         flightName.setText(flightNameStr);
@@ -135,8 +180,50 @@
 
         distance.setText(ImageShare.formatSpannedText(distanceStr, "D"));
 
-        // capture the layout after a 500 ms delay
-        new Handler().postDelayed(this::captureImage, 500);
+    }
+
+    // capture the layout once the picture is in place and imageLayout has a settled size
+    private void scheduleCapture() {
+        if (!captureRequested || !imageReady) {
+            return;
+        }
+
+        captureHandler.removeCallbacks(captureRunnable);
+
+        if (imageLayout.getWidth() > 0 && imageLayout.getHeight() > 0 && !imageLayout.isLayoutRequested()) {
+            // Glide notifies listeners just before it sets the drawable, so draw in the next message
+            captureHandler.post(captureRunnable);
+            return;
+        }
+
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // a cancelled listener only cleans itself up
+                    if (layoutListener == this) {
+                        layoutListener = null;
+                        scheduleCapture();
+                    }
+                }
+            };
+            imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void cancelCapture() {
+        captureRequested = false;
+        imageReady = false;
+        captureHandler.removeCallbacks(captureRunnable);
+
+        if (layoutListener != null) {
+            ViewTreeObserver observer = imageLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     /**
@@ -164,6 +251,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a dismissed dialog must not hand out a capture afterwards
+        cancelCapture();
+    }
+
     /**
      * Receives the ARGB_8888 snapshot of imageLayout from captureImage.
      */
